When a live room arrives without its anchor info or its extras map, converting it for RTC fails with a bare null dereference. Nothing in our own text says which room or which piece of data was absent, and only the first gap shows. Make these failures name every absent part the conversion needs, along with the room's relation id, sdk type and room type. Keep the exception type as it is. Where the extras are already optional, extras that come without their map should count as no extras instead of failing.

The conversions here read two things that sit one level down in the server data: stAnchorInfo on the room, and mapExt on the extras. transferConnMicRoomInfo calls cmdRoomInfo.stAnchorInfo.strMuid and then cmdOtherInfo.mapExt.get("strTrtcStreamId") on consecutive lines, with nothing between them that looks at whether either object is there. If one is null, the failure is whatever the runtime says about a null dereference.

That is a poor report for this kind of code. The input is server data, so the useful questions are which room it was and which part was absent. Neither is answered by this class today. A stack trace points at a line, but a line number does not tell anyone that the room has iRelationId 12345 or that it is an audio-only room.

The failure is also piecemeal. Take a room with emRtcSdkType 1, iRelationId 12345, iRoomType 65, a null stAnchorInfo and a null cmdOtherInfo. Under the present lines the room id becomes "12345", then the strMuid read throws. The absent extras never come up, because the stream id line is not reached. Whoever repairs the anchor data meets the second failure only afterwards.

With the new check the same input throws before the strMuid read, and the message is "transferConnMicRoomInfo: missing cmdRoomInfo.stAnchorInfo, cmdOtherInfo (iRelationId=12345, emRtcSdkType=1, iRoomType=65)". Both gaps appear at once, and the three numbers are enough to look the room up and to know which kind of descriptor was being built.

The sdk type 3 branch of the same method has the same weakness in a smaller form. It reads strZegoUserId through stAnchorInfo, but the user id, token and sign lines there take nothing from the extras. So I check only the anchor in that branch. Requiring cmdOtherInfo as well would reject calls that work now, which is a worse outcome than the unclear message I am trying to remove.

The transferRoomInfo overload that takes the role before the extras has one nested read, the stream id lookup in mapExt. Its comment already says cmdOtherInfo must be non-null, yet it says nothing of a null mapExt, which fails on the same line. I check both and report whichever is the outermost absent one, since saying that mapExt is missing from an object that does not exist would only confuse.

The overload that accepts a null cmdOtherInfo needs a different answer. It already states that extras are optional and falls back to an empty stream id when there are none. But a non-null cmdOtherInfo whose mapExt is null gets past that test and throws on the lookup. An extras object with no map carries no stream id any more than a null one does, so I give it the same fallback instead of a better worded exception.

I do consider applying that fallback everywhere, which would make every conversion tolerant. I decide against it. The other two methods document the extras as required, and a descriptor that quietly carries an empty stream id probably surfaces much later as a streaming problem with no hint of its origin. Failing early with a clear text suits a required input, while the fallback suits an optional one.

The exception stays a NullPointerException. IllegalArgumentException would arguably read better, but the present failure is a null dereference, and any code that catches that type around these calls should go on catching it. Only the text changes for the required cases. Returning null instead would trade a loud failure for one that the caller has to notice, so I leave that alone too.

A key that is absent from a present map is a separate matter. Today the lookup yields null and that null goes to setStreamId. I keep this in all three places. It is tempting to treat it as one more missing part, but it does not fail now, and a room may well be converted before its stream id is known. Turning it into an exception would break calls that succeed, so the helper that names absent extras stops at mapExt.

For the shape, two small private helpers each give the name of an absent part or null, and a third joins the names and throws if there are any. A single requireNonNull per field would be shorter, but it stops at the first null, which is the piecemeal behaviour I want to be rid of. The optional overload can also use the extras helper as a plain question, without going near the throwing one.

I place each check directly in front of the first nested read and not at the top of the method. The descriptor under construction is a local object, so abandoning it half filled harms nobody, and everything that runs before that first nested read today still runs in the same order. Besides the method name and the names of the absent parts, the message holds only the relation id, the sdk type and the room type. The user signature, token, sign and private map key must not end up in a crash report, so I keep them out.

On the calling side, LiveRoomSpeedServiceImpl passes a literal null for the extras with role 1 to the optional overload. The helper answers "cmdOtherInfo" for null, hasExtras is false, and the stream id is the same empty string as now. LiveStreamRoomInfo uses the other two methods as well, and for rooms that carry their anchor info and map, the checks find nothing to report and the setters receive the values they receive today.

Tests should pin down the exact message for the example with both parts absent, since the joined list is the point of the work, and then each part absent alone. A type 3 room with a null cmdOtherInfo and a present anchor must still convert. For the optional overload, a null cmdOtherInfo and a null mapExt should both give an empty stream id, and a map without the key should still give null. The role-first overload should throw for the first two of those and name cmdOtherInfo or cmdOtherInfo.mapExt accordingly.

@@ -33,7 +33,11 @@
     /**
      * Unlike the transferRoomInfo overloads, this sets no role, app id, user sig or private map
      * key, takes the user id from stAnchorInfo rather than from the room, and keeps the sdk type
-     * as given; for type 1, cmdOtherInfo must be non-null because its mapExt is read.
+     * as given. Types 1 and 3 need stAnchorInfo, and type 1 also needs cmdOtherInfo with its
+     * mapExt; the mapping ignores cmdOtherInfo for every other type.
+     *
+     * @throws NullPointerException if a needed part is absent; the message lists every absent part
+     *                              with the room's iRelationId, emRtcSdkType and iRoomType
      */
     public static RoomInfo2 transferConnMicRoomInfo(RoomInfo cmdRoomInfo, RoomOtherInfo cmdOtherInfo) {
         byte[] switches8 = SwordSwitches.switches8;
@@ -56,6 +60,10 @@
                 room.setSdkType(cmdRoomInfo.emRtcSdkType);
                 // The TRTC room id is the numeric iRelationId as text, so 12345 becomes "12345".
                 room.setRoomID(String.valueOf(cmdRoomInfo.iRelationId));
+                // Both nested parts are checked together, so that one failure reports every absent
+                // part instead of only the first one that is read.
+                checkRequiredParts("transferConnMicRoomInfo", cmdRoomInfo,
+                        missingAnchorInfo(cmdRoomInfo), missingExtras(cmdOtherInfo));
                 room.setRoomUID(cmdRoomInfo.stAnchorInfo.strMuid);
                 room.setStreamId(cmdOtherInfo.mapExt.get("strTrtcStreamId"));
                 // The main stream param is copied from getStrRoomId, so this line must come after
@@ -78,6 +86,9 @@
                 // iRelationId; the sdk type is copied as 3 here, while the Zego branch of the
                 // three-argument overload sets 4.
                 info.setRoomID(cmdRoomInfo.strZegoRoomId);
+                // Only the anchor is needed here; cmdOtherInfo is not read and may be null.
+                checkRequiredParts("transferConnMicRoomInfo", cmdRoomInfo,
+                        missingAnchorInfo(cmdRoomInfo));
                 info.setRoomUID(cmdRoomInfo.stAnchorInfo.strZegoUserId);
                 info.setToken(cmdRoomInfo.strZegoToken);
                 info.setAppSign(cmdRoomInfo.strZegoSign);
@@ -125,7 +136,12 @@
 
     /**
      * Same as the streamId overload, but reads the stream id from cmdOtherInfo.mapExt under
-     * "strTrtcStreamId", so cmdOtherInfo must be non-null.
+     * "strTrtcStreamId", so both cmdOtherInfo and its mapExt must be non-null. Callers that may
+     * have no extras should use the (RoomInfo, RoomOtherInfo, int) overload.
+     *
+     * @throws NullPointerException if cmdOtherInfo or its mapExt is absent; the message names the
+     *                              absent part with the room's iRelationId, emRtcSdkType and
+     *                              iRoomType
      */
     public static RoomInfo2 transferRoomInfo(RoomInfo cmdRoomInfo, int roleType, RoomOtherInfo cmdOtherInfo) {
         byte[] switches8 = SwordSwitches.switches8;
@@ -146,6 +162,8 @@
         room.setRoomUID(cmdRoomInfo.strMuid);
         room.userSig = cmdRoomInfo.strTRTCUserSig;
         room.privateMapKey = cmdRoomInfo.strPrivateMapKey;
+        // The extras are required here; a mapExt that merely lacks the key still gives null.
+        checkRequiredParts("transferRoomInfo", cmdRoomInfo, missingExtras(cmdOtherInfo));
         room.setStreamId(cmdOtherInfo.mapExt.get("strTrtcStreamId"));
         room.getStrUcParamMap().put("userdefine_streamid_main", room.getStrRoomId());
 
@@ -192,8 +210,10 @@
             room.setRoomUID(cmdRoomInfo.strMuid);
             room.userSig = cmdRoomInfo.strTRTCUserSig;
             room.privateMapKey = cmdRoomInfo.strPrivateMapKey;
-            // Without cmdOtherInfo the stream id is an empty string rather than a lookup.
-            room.setStreamId(cmdOtherInfo == null ? "" : cmdOtherInfo.mapExt.get("strTrtcStreamId"));
+            // The extras are optional here, so a null cmdOtherInfo and one without a mapExt both
+            // give an empty stream id; a mapExt that merely lacks the key still gives null.
+            boolean hasExtras = missingExtras(cmdOtherInfo) == null;
+            room.setStreamId(hasExtras ? cmdOtherInfo.mapExt.get("strTrtcStreamId") : "");
             room.getStrUcParamMap().put("userdefine_streamid_main", room.getStrRoomId());
 
             // 纯音频
@@ -203,4 +223,52 @@
             return room;
         }
     }
+
+    /**
+     * Returns the name of the anchor part if cmdRoomInfo lacks it, or null if it is present.
+     */
+    @Nullable
+    private static String missingAnchorInfo(RoomInfo cmdRoomInfo) {
+        return cmdRoomInfo.stAnchorInfo == null ? "cmdRoomInfo.stAnchorInfo" : null;
+    }
+
+    /**
+     * Returns the name of the outermost absent part on the way to the mapExt values, or null if
+     * mapExt can be read. A key that mapExt does not hold is not counted as an absent part.
+     */
+    @Nullable
+    private static String missingExtras(@Nullable RoomOtherInfo cmdOtherInfo) {
+        if (cmdOtherInfo == null) {
+            return "cmdOtherInfo";
+        }
+        if (cmdOtherInfo.mapExt == null) {
+            return "cmdOtherInfo.mapExt";
+        }
+        return null;
+    }
+
+    /**
+     * Throws if any entry of missingParts is non-null, naming all of those entries and the room.
+     * The exception type is the one that reading the absent part would raise. The message must
+     * stay free of the room's user sig, token, sign and private map key.
+     */
+    private static void checkRequiredParts(String method, RoomInfo cmdRoomInfo, String... missingParts) {
+        StringBuilder names = new StringBuilder();
+        for (String part : missingParts) {
+            if (part == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(part);
+        }
+        if (names.length() == 0) {
+            return;
+        }
+        throw new NullPointerException(method + ": missing " + names
+                + " (iRelationId=" + cmdRoomInfo.iRelationId
+                + ", emRtcSdkType=" + cmdRoomInfo.emRtcSdkType
+                + ", iRoomType=" + cmdRoomInfo.iRoomType + ")");
+    }
 }
